The group manager header is filled once from the name the screen was started with, so if the group is renamed while the screen is open, the header keeps showing the old name. Please offer a public `updateGroupName(String)` on the activity that changes the header in place. The new name should survive activity recreation, and a blank name should leave the header alone.

In `onCreate` the header text comes straight from `mBundleArgs.getString(GROUPNAME)`, and `mBundleArgs` is whatever the starting intent carried. `tv_group_title` is a private field, so the hosted fragment has no clean way to tell the activity that the name has changed. GroupManagerFragment reads both the admin flag and the group name from its arguments, so it is probably where a rename would be confirmed, and it is the natural caller. It still has to be checked where that call belongs. Until something calls the method, the screen looks as it does today.

Setting the text alone is not enough. On a rotation `onCreate` runs again and reads the extras, which still hold the starting name, so the header would fall back to it. I therefore save the displayed name in `onSaveInstanceState` and prefer it in `onCreate` when it is there. I could write the new name into `mBundleArgs` instead, but that same bundle is passed to `GroupManagerFragment.newInstance`, so changing it could alter the fragment's arguments behind its back. Keeping the name in the activity's own saved state avoids that. The key can be `GROUPNAME` again, because the state bundle is a separate object from the extras and the value means the same thing.

No extra field is needed, since the title view already holds the current name and saving can read it from there. If the extras carry no name, the view holds empty text, an empty string is saved, and the header is just as empty after recreation as before. The method trims its input and ignores null or whitespace, because a header wiped by a stray blank value is worse than a slightly stale one. The trimming applies only to names passed to the method; a name from the extras is displayed as it arrives.

Take a screen opened with the name "Class 3A" and renamed to "Class 4A". Under the present lines the header reads "Class 3A" throughout, before and after a rotation. With the change, `updateGroupName(" Class 4A ")` makes it read "Class 4A", the state bundle stores that text, and the recreated activity shows "Class 4A" even though its extras still say "Class 3A". Calling `updateGroupName("   ")` after that leaves "Class 4A" in place.

A test should pin down four things: a first launch shows the name from the extras, an update changes the header, the updated name is still there after recreation, and null or blank input changes nothing. One limit is worth stating in the method's comment: only the header follows the update. The bundle given to the fragment keeps the starting name, so any place inside the fragment that displays the name has to be refreshed by the fragment itself.

@@ -69,7 +69,13 @@
         // on the next lines fails on a null bundle.
         mBundleArgs=getIntent().getExtras();
         mGroupFg=GroupManagerFragment.newInstance(mBundleArgs);
-        tv_group_title.setText(mBundleArgs.getString(GROUPNAME));
+        // A recreated activity shows the name it displayed last, which updateGroupName may have
+        // changed since the extras were packed.
+        String title=mBundleArgs.getString(GROUPNAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUPNAME)) {
+            title=savedInstanceState.getString(GROUPNAME);
+        }
+        tv_group_title.setText(title);
         addFragment(mGroupFg);
     }
     /**
@@ -81,6 +87,27 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, fragments);
         mViewContainer.setAdapter(viewPagerAdapter);
     }
+    /**
+     * Shows a new group name in the header, for use after the group is renamed while this screen
+     * is open. Surrounding whitespace is dropped, and a null or blank name is ignored. Only the
+     * header changes: the extras and the fragment's arguments keep the starting name.
+     */
+    public void updateGroupName(String groupname) {
+        String name = groupname == null ? "" : groupname.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        tv_group_title.setText(name);
+    }
+    /**
+     * Keeps the displayed name, so that an updated one is not replaced by the extras when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GROUPNAME,tv_group_title.getText().toString());
+    }
     @Override
     protected void onDestroy() {
         // The field is cleared only while it still holds this activity's manager. If a newer
